The passkey tests can only register and sign in as one account: user "u1" at example.com, always with the same challenge. So nothing runs the whole flow with two users at one relying party, or with one user id at two relying parties, and the client data returned at sign-in is never read for its type, challenge or origin. Let the tests act as different accounts and choose the sign-in challenge, then cover accounts staying separate through creation, sign-in and deletion. Every existing check must remain. Mixed-up accounts would lock people out.

The helper that creates a passkey builds its request from one fixed JSON text: relying party example.com, user id "u1", name "ann", display name "Ann", challenge "Y2g". Its only parameters are a client data hash and whether the biometric prompt passes. The sign-in helper is just as fixed, with example.com and "Y2g" written into the option. Any test that goes through PasskeyActivity with these two helpers therefore speaks for a single account.

That matters because a provider's main duty is to keep accounts apart. A passkey belongs to a pair, the relying party and the user, and a new one should take the place of an old one only when both match. With one fixed pair, a test can register twice and see a replacement, but it cannot show that the replacement stops there. A store that matched on the user id alone, or on the relying party alone, would look exactly the same through these helpers.

The sign-in test has a second gap. It uses clientDataJSON only as input to the signature check: it hashes the bytes, appends the digest to the authenticator data and verifies. That proves the signature covers whatever was returned, not that the returned text is right. If sign-in sent "webauthn.create" as its type, the signature would still verify and the test would still pass, although a relying party would turn the response away. The creation test already reads type, challenge and origin, so the sign-in side is simply behind.

The fixed challenge hides one more mistake. Creation and sign-in both send "Y2g", so even an assertion on the sign-in challenge could not tell the current request's value from one kept since registration. I want the sign-in helper to accept a challenge, and the sign-in test to pass "c2ln". The expected summary then becomes "webauthn.get c2ln" followed by the origin, and a stale "Y2g" would fail at once.

For the account I prefer a small Account class with defaults to four loose string parameters on create. The relying party, user id, name and display name travel together: they go into the request, they come back in the stored passkey, and the relying party is needed again at sign-in. One value that carries all four lets the test build its expectation from the same object it registered. The defaults are today's values, so create() with no arguments sends the same JSON as now.

I put account first in create. The existing helper takes hash and ok, both with defaults, and a caller who passes hash by position would break; the calls I know of name their arguments, and the compiler would reject a ByteArray given as an Account anyway. In get I leave id and ok where they are and place rp and challenge after them, so a positional ok keeps its meaning. I give create no challenge parameter, because changing the sign-in side alone is enough to make the two differ.

Several tests now need the same reading code, so I move it into helpers. One pulls the response object out of a sign-in intent, one joins type, challenge and origin into a single string, and one checks an assertion's signature against a given public key. The last must return a Boolean and not assert by itself, since the new test needs to see the wrong keys refused as well as the right one accepted. The signed bytes stay the same: authenticator data, then the SHA-256 of clientDataJSON.

The expected origin becomes a property next to the certificate it derives from. The creation test works it out locally today as the unpadded base64url SHA-256 of cert after "android:apk-key-hash:", and the sign-in test needs the identical text. Computing it once keeps both expectations tied to the same caller. The property has to come after cert, because Kotlin runs property initialisers in order and the compiler would reject an earlier one that reads cert.

The new test registers three accounts: the default one, a second user "u2" at the same relying party, and "u1" again at another relying party. The second and third each share exactly one half of the pair with the first. Under the present helpers the second and third registrations could only repeat the first account. With the accounts supplied, I expect three stored passkeys and three keys, each record carrying its own relying party, user id, name and display name.

I do not want this test to fix the order in which the store returns its records, since that is not what it is about. I sort the stored list by the position of each credential id among the registered ones and compare it as a list. A set would also ignore order, but it would hide a record stored twice. As in the creation test, createdAt is set to 0 before comparing, because the real value depends on the clock.

Then the test signs in with each credential id and checks three things. The user handle must be that account's user id. The first 32 bytes of the authenticator data must be the SHA-256 of that account's relying party, so for the third account a hash hard-wired to example.com would fail. And I collect the positions of the registered public keys that verify the signature: for the account at position 0 the answer must be exactly [0], for position 1 exactly [1]. An empty list means none of the registered keys verifies the signature, and more than one position means keys are shared.

Deletion deserves the same treatment. The module test has one passkey, deletes it and sees an empty list, which a function that wiped everything would satisfy too. I keep that sequence and follow it with a fresh pair, the default account and the same user at the other relying party. After deleting the second, the list must hold only the first one's id, the first key must still exist and the second must be gone. This happens before the settings call, whose expectation should not change, since creating a passkey probably starts no other activity through the application.

A few expectations rest on code I infer from behaviour. That sign-in reports "webauthn.get" follows from the WebAuthn specification, and the activity probably builds that text the same way for both actions. That replacement compares both relying party and user is likewise probable. If either assertion fails, that is a real finding about the provider and not a reason to soften the test. I also count on each registration generating its own key pair, which the keystore stand-in should do and which is worth confirming on the first run.

I leave out a sign-in where the requested relying party differs from the one stored with the credential. The helper would now allow it, but the right outcome for that case is a decision for the provider, and I would only be guessing at the expected error. The existing assertions on the 37 bytes of authenticator data, the "u1" handle and the signature all stay, expressed through the shared helpers, so the sign-in test checks strictly more than it does today.

@@ -47,6 +47,11 @@
    * The SHA-256 of the relying party id, which opens every authenticator data.
    */
   private val rpHash = sha("example.com".toByteArray())
+  /**
+   * The origin ties a response to the caller's certificate through its SHA-256 in unpadded
+   * base64url.
+   */
+  private val origin = "android:apk-key-hash:" + Base64.getUrlEncoder().withoutPadding().encodeToString(sha(cert))
   private val service = buildService(JohanPasskeyService::class.java).create().get()
 
   @Before fun install() = AndroidKeyStoreStandIn.install()
@@ -91,16 +96,27 @@
   }
 
   /**
-   * A request for rp example.com, user id "u1" and challenge "Y2g"; a non-null hash is a
-   * precomputed client data hash.
-   */
-  private fun create(hash: ByteArray? = null, ok: Boolean = true): Intent {
-    val r = CreatePublicKeyCredentialRequest("""{"rp":{"id":"example.com"},"user":{"id":"u1","name":"ann","displayName":"Ann"},"challenge":"Y2g"}""", hash)
+   * Who a passkey is for: a user at a relying party.
+   */
+  private class Account(
+    val rp: String = "example.com",
+    val user: String = "u1",
+    val name: String = "ann",
+    val displayName: String = "Ann",
+  )
+
+  /**
+   * A request for the account with challenge "Y2g"; a non-null hash is a precomputed client data
+   * hash.
+   */
+  private fun create(account: Account = Account(), hash: ByteArray? = null, ok: Boolean = true): Intent {
+    val user = """{"id":"${account.user}","name":"${account.name}","displayName":"${account.displayName}"}"""
+    val r = CreatePublicKeyCredentialRequest("""{"rp":{"id":"${account.rp}"},"user":$user,"challenge":"Y2g"}""", hash)
     return run(PasskeyActivity.ACTION_CREATE, EXTRA_CREATE_CREDENTIAL_REQUEST, CreateCredentialRequest(caller(), r.type, r.credentialData), null, ok)
   }
 
-  private fun get(id: String, ok: Boolean = true): Intent {
-    val o = GetPublicKeyCredentialOption("""{"rpId":"example.com","challenge":"Y2g"}""")
+  private fun get(id: String, ok: Boolean = true, rp: String = "example.com", challenge: String = "Y2g"): Intent {
+    val o = GetPublicKeyCredentialOption("""{"rpId":"$rp","challenge":"$challenge"}""")
     val request = GetCredentialRequest(caller(), listOf(CredentialOption(o.type, o.requestData, o.candidateQueryData, false)))
     return run(PasskeyActivity.ACTION_GET, EXTRA_GET_CREDENTIAL_REQUEST, request, id, ok)
   }
@@ -114,6 +130,28 @@
 
   private fun publicKey(reg: JSONObject) =
     KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(dec(reg.getJSONObject("response").getString("publicKey")))) as ECPublicKey
+
+  private fun assertion(i: Intent) =
+    json(i.getParcelableExtra(EXTRA_GET_CREDENTIAL_RESPONSE, android.credentials.GetCredentialResponse::class.java)!!.credential.data).getJSONObject("response")
+
+  /**
+   * The client data of a create or get response as "type challenge origin".
+   */
+  private fun clientData(response: JSONObject): String {
+    val client = JSONObject(String(dec(response.getString("clientDataJSON"))))
+    return listOf("type", "challenge", "origin").joinToString(" ") { client.getString(it) }
+  }
+
+  /**
+   * Whether the key verifies the assertion's signature, which covers the authenticator data
+   * followed by the SHA-256 of clientDataJSON.
+   */
+  private fun verifies(a: JSONObject, key: ECPublicKey): Boolean {
+    val verifier = java.security.Signature.getInstance("SHA256withECDSA")
+    verifier.initVerify(key)
+    verifier.update(dec(a.getString("authenticatorData")) + sha(dec(a.getString("clientDataJSON"))))
+    return verifier.verify(dec(a.getString("signature")))
+  }
 
   /**
    * The type and message of whichever create or get exception the intent carries.
@@ -166,11 +204,7 @@
     // 16-byte AAGUID, a 2-byte id length and a 77-byte COSE key, which leaves 16 bytes for the
     // credential id.
     assertArrayEquals(b(0xA3, 0x63, "fmt", 0x64, "none", 0x67, "attStmt", 0xA0, 0x68, "authData", 0x58, 148, authData), dec(r.getString("attestationObject")))
-    val client = JSONObject(String(dec(r.getString("clientDataJSON"))))
-    val hash = Base64.getUrlEncoder().withoutPadding().encodeToString(sha(cert))
-    // The origin ties the response to the caller's certificate through its SHA-256 in unpadded
-    // base64url.
-    assertEquals("webauthn.create Y2g android:apk-key-hash:$hash", listOf("type", "challenge", "origin").joinToString(" ") { client.getString(it) })
+    assertEquals("webauthn.create Y2g $origin", clientData(r))
     // createdAt is zeroed before comparing, because it is set at creation time.
     assertEquals(listOf(StoredPasskey(id, "example.com", "u1", "ann", "Ann", 0)), PasskeyStore.all(app).map { it.copy(createdAt = 0) })
     assertTrue(hasKey(id))
@@ -178,19 +212,37 @@
 
   @Test fun signInAssertionVerifies() {
     val reg = registration(create())
-    val result = get(reg.getString("id")).getParcelableExtra(EXTRA_GET_CREDENTIAL_RESPONSE, android.credentials.GetCredentialResponse::class.java)!!
-    val a = json(result.credential.data).getJSONObject("response")
-    val authData = dec(a.getString("authenticatorData"))
+    // The challenge differs from the one at creation, so the client data must carry the sign-in
+    // request's own.
+    val a = assertion(get(reg.getString("id"), challenge = "c2ln"))
+    assertEquals("webauthn.get c2ln $origin", clientData(a))
     // Sign-in authenticator data is only the rp hash, flags 5 (user present and verified) and a
     // zero counter: 37 bytes with no attested credential.
-    assertArrayEquals(b(rpHash, 5, 0, 0, 0, 0), authData)
+    assertArrayEquals(b(rpHash, 5, 0, 0, 0, 0), dec(a.getString("authenticatorData")))
     assertEquals("u1", a.getString("userHandle"))
-    val verifier = java.security.Signature.getInstance("SHA256withECDSA")
-    verifier.initVerify(publicKey(reg))
-    // The signature covers the authenticator data followed by the SHA-256 of clientDataJSON, and
-    // it is checked with the key returned at registration.
-    verifier.update(authData + sha(dec(a.getString("clientDataJSON"))))
-    assertTrue(verifier.verify(dec(a.getString("signature"))))
+    // The signature is checked with the key returned at registration.
+    assertTrue(verifies(a, publicKey(reg)))
+  }
+
+  @Test fun accountsAreKeptApart() {
+    // The second account shares only the rp with the first, and the third only the user id, so no
+    // passkey replaces another.
+    val accounts = listOf(Account(), Account(user = "u2", name = "bob", displayName = "Bob"), Account(rp = "x.org"))
+    val regs = accounts.map { registration(create(it)) }
+    val ids = regs.map { it.getString("id") }
+    // Sorting by registration leaves the store's own order open.
+    assertEquals(
+      accounts.zip(ids) { a, id -> StoredPasskey(id, a.rp, a.user, a.name, a.displayName, 0) },
+      PasskeyStore.all(app).map { it.copy(createdAt = 0) }.sortedBy { ids.indexOf(it.credentialId) },
+    )
+    assertTrue(ids.all { hasKey(it) })
+    for ((i, account) in accounts.withIndex()) {
+      val a = assertion(get(ids[i], rp = account.rp))
+      assertEquals(account.user, a.getString("userHandle"))
+      assertArrayEquals(sha(account.rp.toByteArray()), dec(a.getString("authenticatorData")).copyOf(32))
+      // Of all registered keys, only the account's own verifies its assertion.
+      assertEquals(listOf(i), regs.indices.filter { verifies(a, publicKey(regs[it])) })
+    }
   }
 
   @Test fun failuresInResultAndSameUserReplaced() {
@@ -218,6 +270,13 @@
     // Deleting an unknown id reports false and a known one true; after that the list is empty.
     assertEquals(listOf(false, true, emptyList<Any>()), listOf(call("deletePasskey", "nope"), call("deletePasskey", id), call("listPasskeys")))
     assertFalse(hasKey(id))
+    // Deleting one of two passkeys leaves the other listed, with its key.
+    val kept = registration(create()).getString("id")
+    val dropped = registration(create(Account(rp = "x.org"))).getString("id")
+    assertEquals(true, call("deletePasskey", dropped))
+    assertEquals(listOf(kept), (call("listPasskeys") as List<*>).map { (it as Map<*, *>)["credentialId"] })
+    assertTrue(hasKey(kept))
+    assertFalse(hasKey(dropped))
     call("openPasskeySettings")
     assertEquals("android.settings.CREDENTIAL_PROVIDER package:com.meldazo.app", shadowOf(app).nextStartedActivity.run { "$action $data" })
   }
